The fake media store that the people tests register answers every query with a single DATA column, whatever the query asks for. Code that projects `_ID` next to DATA, which is the usual way to list the gallery and build content URIs for the picked images, finds no such column in the cursor. A query on the URI of one image, ending in a row id, gets every row back instead of that one image. The fake should answer the columns it is asked for and the row a URI names, so that the compose and publish flows see what a real media store would give them.

Today the provider registered by `mediaStore` ignores the projection. Its `query` builds a `MatrixCursor` over `new String[]{MediaStore.Images.Media.DATA}` and adds one row per path. The comment above that line says so openly: whatever the projection, selection or order, the cursor holds the one DATA column. It also ignores the URI, so a query on the images collection and a query on the URI of one image return the same rows.

This hurts in two ways. A caller that asks for `{_ID, DATA}` and then looks up `_ID` with `getColumnIndex` gets -1, and `getLong(-1)` fails on the cursor. A caller that uses `getColumnIndexOrThrow` fails at once. The second problem is quieter. A caller that queries a single image URI, for example to turn a picked URI back into a file path, reads the first row and so gets the first path whatever id it asked for. With one picture, as in the publish test, that happens to be right. With three pictures, as in the compose test, any id other than the first gives the wrong file, and no check catches it.

The fix belongs inside the fake, because what a real media store does here is well known. It returns the projected columns in the order asked, it gives every row a numeric `_ID`, and it narrows to one row when the URI ends in that id. I give each path the id of its position counted from 1, so the rows are 1, 2 and so on in the order the paths are passed. That counting also keeps things working when a caller queries the URI of the first image with id 1, since that still yields the first path.

For the columns I use the caller's projection when there is one. When the projection is null I use DATA followed by `_ID`. A null projection means "all columns" on a real provider, so offering both is more honest than DATA alone. Keeping DATA first means code that reads column 0 of a null-projection query still reads the path. Each row is filled by a small helper that puts the path under DATA and the id under `_ID`, and leaves every other requested column null. I would rather leave unknown columns null than invent values for them. Null is what a provider gives for a column it knows but has no value for, and a caller that asks for something like DISPLAY_NAME still finds the column it looks up instead of getting -1.

To decide which rows a query gets, a second helper reads `uri.getLastPathSegment()`. It returns that segment as a number when every character is a digit, and -1 otherwise. For the collection URI the last segment is "media", so the result is -1 and every path becomes a row, in order, as today. For a URI ending in "2" only the row with id 2 is added. An id of 0, or one past the number of paths, matches no row and the cursor comes back empty, which is what a real store does for a missing image. I do not use `ContentUris.parseId` because what it does with a non-numeric segment differs between platform versions. Checking the digits myself is plain Java and needs no new import.

Selection and sort order stay ignored. Honouring SQL selections in a fake would mean parsing them, and the tests control the whole data set anyway. I say so in the comment on `query`, so no reader assumes otherwise. `getType`, `insert`, `delete` and `update` keep their present answers, and so does the comment that describes them. The registration under the "media" authority is unchanged too.

Some comments have to be mended. The javadoc of `mediaStore` says every query answers the paths, and the class header says only that a fake provider is registered. Both should now say that rows carry ids from 1 and that the answer follows the asked columns and row. The comment inside `query` that says the projection is ignored becomes false, so it is rewritten.

Take the paths "/a.jpg" and "/b.jpg". A query on the images collection with `{_ID, DATA}` now gives one DATA column and two rows, and the `_ID` lookup fails. With the new lines it gives columns `_ID` and DATA and the rows (1, "/a.jpg") and (2, "/b.jpg"). A query on "content://media/external/images/media/2" projecting DATA now gives "/a.jpg" and "/b.jpg", and a caller reading the first row takes "/a.jpg". With the new lines it gives the single row "/b.jpg".

Callers keep what they get today as long as they query the collection for DATA. The cursor still has DATA, still has one row per path, and keeps the same order. The visible differences are for id URIs: an id in the list now yields only its own row, and an id past the end yields no row, where today both yield all of them. The flows under test probably only query ids the store handed out, but the compose and publish tests still have to be run to confirm that.

A test of this helper should query the collection with null, with `{DATA}` and with `{_ID, DATA}`, and pin down the column names and the row values. It should query an id URI in the middle of three paths and expect exactly that path. It should also query an id of 0 and one past the end, and expect an empty cursor.

@@ -2,7 +2,8 @@
  * Static helpers shared by the people tests. They check shown texts through Screens.texts, find a
  * labelled child in the R.id.container strip, rewrite single-quoted JSON, and find views in popup
  * windows through Robolectric's window manager shadow. They also write a small JPEG and register a
- * fake media provider. The helpers keep no state of their own.
+ * fake media provider that answers the columns and the row a query asks for. The helpers keep no
+ * state of their own.
  */
 package cn.garteno.xcf.people;
 
@@ -100,7 +101,10 @@
         return file;
     }
 
-    /** The device's media store, holding these image files: every query answers their paths. */
+    /**
+     * The device's media store, holding these image files as rows 1, 2 and so on: a query answers
+     * the columns it asks for, and a URI ending in a row id answers that row alone.
+     */
     static void mediaStore(final String... paths) {
         // Registered under the 'media' authority, so resolver queries on MediaStore URIs reach
         // this provider.
@@ -112,11 +116,19 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                // Whatever the projection, selection or order, each query returns the one DATA
-                // column with one row per path, in the order given.
-                MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-                for (String path : paths) {
-                    cursor.addRow(new Object[]{path});
+                // Selection and order are ignored. The columns are the ones asked for, or DATA and
+                // _ID when the projection is null, so a caller looking up either finds it. A URI
+                // ending in a row id answers only that row; any other URI answers one row per path,
+                // in the order given.
+                String[] columns = projection != null
+                        ? projection
+                        : new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
+                MatrixCursor cursor = new MatrixCursor(columns);
+                long row = rowOf(uri);
+                for (int i = 0; i < paths.length; i++) {
+                    if (row < 0 || row == i + 1) {
+                        cursor.addRow(rowValues(columns, i + 1, paths[i]));
+                    }
                 }
                 return cursor;
             }
@@ -144,4 +156,31 @@
             }
         });
     }
+
+    /** The row id a media URI ends in, or -1 when its last segment is not a number. */
+    private static long rowOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return -1;
+            }
+        }
+        return Long.parseLong(last);
+    }
+
+    /** One media store row: the path under DATA, the id under _ID, and null in any other column. */
+    private static Object[] rowValues(String[] columns, long id, String path) {
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                values[i] = path;
+            } else if (MediaStore.Images.Media._ID.equals(columns[i])) {
+                values[i] = id;
+            }
+        }
+        return values;
+    }
 }
